Attaching the video quality pager always rewires it to the enclosing camera user interface. It replaces any receiver the caller has set and resets the camera id and selected quality. A screen that wants to route quality picks elsewhere, or show a different camera, has no way to keep its own setup. Add an option, on by default, that turns this automatic wiring off.

Today onAttachedToWindow always searches the parents for a Camera4AndroidUserInterface. When it finds one, it calls setVideoRecordingQualitySetter with that interface's media service, then seeds the adapter with that camera's id and its current quality. The setter is public, and its javadoc says the receiver may be null. That suggests callers are meant to choose the receiver. But anything a caller sets before the view goes into a window is overwritten the moment it attaches. The same goes for setCameraDeviceId and setVideoRecordingQuality. The comment in onAttachedToWindow even says picks are ignored "until a receiver is set another way". Inside the user interface, though, another way only works if it happens after attach, and detach followed by re-attach wipes it again.

I want a plain boolean on the pager, true by default, checked right after super.onAttachedToWindow(). When it is false the method returns early. The receiver, camera id and selected quality then stay whatever the caller set, and nothing is looked up or seeded. I prefer this to a rule that skips wiring whenever qualitySetter is already non-null. That rule would leave the camera id and quality seeding tied to the receiver in an odd way. It would also stop a re-attach from refreshing the seed values, which callers relying on the current behaviour probably expect. An explicit switch keeps the default path exactly as it is. The constructors, initAdapter and onQualityChanged need no change: onQualityChanged already forwards to whatever qualitySetter holds.

For example, a caller creates the pager, calls setVideoRecordingQualitySetter(X) with its own OrientationControl, and adds the pager under a Camera4AndroidUserInterface. Under the present lines, attach replaces X with the media service, so a pick of quality q calls setVideoQuality(q) on the media service and X never hears of it. With the new option set to false before attaching, attach returns early and the same pick reaches X.setVideoQuality(q). With the option left at its default of true, the media service is wired and seeded exactly as now.

There are edge cases. The flag only matters at attach time. Turning it off after the pager is already attached does not unwire the media service. The caller can still replace the receiver with the existing setter. Turning it back on takes effect on the next attach. The comments need mending as well: the header comment currently says the pager always looks up the enclosing interface when attached.

A test should check three things. With the default, attaching under a user interface sets the media service as the receiver. With the option off, a receiver set before attach survives attach and receives the picks. With the option off and no receiver set, picks are still dropped without error.

@@ -1,7 +1,8 @@
 /*
  * Pager that lists video recording qualities through its adapter and passes the user's pick on to
  * a quality receiver. Each constructor builds the adapter and registers the pager as its listener.
- * When attached, the pager looks up the enclosing user interface. It then takes that interface's
+ * When attached, and unless binding to it is turned off, the pager looks up the enclosing user
+ * interface. It then takes that interface's
  * media service as the receiver and seeds the adapter with the camera id and the current quality.
  */
 package com.valraren.camera4android.interfaces;
@@ -20,6 +21,7 @@
 public class VideoRecordingQualitySelectViewPager extends ViewPager implements OnQualityChangeListener {
     protected VideoRecordingQualityPagerAdapter adapter;
     protected OrientationControl qualitySetter;
+    protected boolean bindToUserInterface = true;
 
     public VideoRecordingQualitySelectViewPager(Context context) {
         super(context);
@@ -55,6 +57,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // With binding turned off, the receiver, camera id and quality set by the caller stay as they are.
+        if (!bindToUserInterface) {
+            return;
+        }
 
         // When no Camera4AndroidUserInterface is found, nothing is wired, and picks are ignored
         // until a receiver is set another way.
@@ -99,4 +106,18 @@
         // Only stored here. It takes effect on the next onQualityChanged.
         this.qualitySetter = qualitySetter;
     }
+
+    /**
+     * Whether attaching to a window wires this pager to the enclosing Camera4AndroidUserInterface.
+     * Checked on attach only; turning it off while attached keeps the current receiver.
+     *
+     * @param bindToUserInterface false to keep the receiver, camera id and quality set by the caller
+     */
+    public void setBindToUserInterface(boolean bindToUserInterface) {
+        this.bindToUserInterface = bindToUserInterface;
+    }
+
+    public boolean isBindToUserInterface() {
+        return bindToUserInterface;
+    }
 }
